The course row holder for the "轻松玩" unfinished state exposes its three star rating bars only one at a time. Every place that binds a course's earned stars has to fetch each bar, decide whether that position counts as earned, and set its rating, which repeats the same three-way logic and makes it easy to fill the wrong bars. The holder should let a caller say in one step how many of the three stars are earned, with the earlier ones filled and the rest emptied. Out-of-range counts should behave sensibly, and the existing per-star getters should keep working.

The holder stores three separate AppCompatRatingBar references, ivStar1, ivStar2 and ivStar3, looked up in the constructor from iv_star1, iv_star2 and iv_star3. The comment on those fields says outright that they are independent views and that each star's state is set through its own getter. Nothing in the class ties the three together, so a "this course earned N stars" value can only be shown by a caller that asks for all three bars and sets each rating itself.

That is the gap. The star count is a single number for the row, but showing it takes three branches at every bind site. The adapter that binds this holder already goes through getters such as getTvName and getIvBg, so it probably either repeats this per-star logic or does not yet show stars at all. I want one method on the holder that turns a count into the state of all three bars, since only the holder knows that the three bars form one ordered row.

I am adding two public methods. getStars returns the three bars in display order as a fresh array, which gives callers and the new setter one place that defines the order. setStarCount(int count) walks that array and, for each position i, sets the rating to the bar's full getNumStars() when i is below count, and to 0 otherwise. I use getNumStars() rather than a hard-coded 1f because I cannot be sure how each bar is configured in the layout. Each bar is probably a one-star bar, but filling to getNumStars() marks it fully earned whatever its configuration.

I am not replacing the three fields with an array, and I am not removing the per-star getters and setters. Other code probably uses getIvStar1 and the rest, and their names and behaviour must stay. I am also not adding a stored count field with its own getter. That value would start at 0 while the layout could show something else, and a getter that can disagree with the screen is worse than none. The bars themselves stay the source of truth.

There are a few edge cases. A count of 0 or below empties all three bars, because no index is below it. A count of 3 or more fills all three, so I do not need to clamp. If an id is missing from the inflated layout, the matching field is null, as the constructor comment already says. setStarCount skips such entries instead of throwing, and getStars may contain nulls, which its comment will say. If a caller has swapped a bar with setIvStar2, the method works on the current reference, because getStars reads the fields at call time. The method changes only ratings, not visibility.

Here are examples with one-star bars. Today, showing two earned stars takes three calls: getIvStar1().setRating(1), getIvStar2().setRating(1), getIvStar3().setRating(0). With the new method, setStarCount(2) gives ivStar1 = 1, ivStar2 = 1 and ivStar3 = 0 in one call. setStarCount(5) sets all three to 1, and setStarCount(-1) sets all three to 0. Existing calls to getIvStar1().setRating(...) behave exactly as before.

Three comments need updating so they stay true. The class header says each field has a plain getter and setter, so it should mention the new way to set the stars together. The comment on the star fields says each star is set through its own getter, which will no longer be the only way. The constructor comment is still accurate, since no new field is filled there. I am placing getStars right after the star getters and setters, and setStarCount at the end of the class after the constructor, so the accessors stay grouped.

A test should build the holder over an itemView containing three rating bars and check the ratings after setStarCount for counts 0, 1, 2, 3 and one value above and one below that range. It should also cover a layout without iv_star3 and confirm that setStarCount(3) fills the first two bars without throwing. Finally, it should check that getStars returns the bars in star1, star2, star3 order.

@@ -3,7 +3,8 @@
  * instead of repeating findViewById on every bind. The constructor looks up eleven views: a
  * background image, four text labels, three rating bars, a button label and two ConstraintLayout
  * containers. Each has a plain getter and setter, and a setter replaces only the stored reference,
- * not the view on screen. Compared with View_Kecheng_QWC, it binds tv_dingwei but neither
+ * not the view on screen. The three star bars can also be read as one ordered array and filled
+ * together from a count of earned stars. Compared with View_Kecheng_QWC, it binds tv_dingwei but neither
  * tv_week_name nor tv_mianfei.
  */
 package com.lannenor.yinxiaotun2.kecheng.view;
@@ -27,7 +28,8 @@
     private TextView tvBiaoqian, tvName, tvJieshao, tvDingwei;//类型，课程名字，介绍,定位
     /**
      * These are three independent rating-bar views rather than one bar with a rating, so each
-     * star's state is set through its own getter.
+     * star's state can be set through its own getter, or all three at once with setStarCount,
+     * which fills them in order.
      */
     private AppCompatRatingBar ivStar1, ivStar2, ivStar3;//三颗星
     /**
@@ -105,6 +107,14 @@
         this.ivStar3 = ivStar3;
     }
 
+    /**
+     * Returns the three star bars in display order, first to third, as they are stored now. An
+     * entry is null when its id is absent from the inflated layout.
+     */
+    public AppCompatRatingBar[] getStars() {
+        return new AppCompatRatingBar[]{ivStar1, ivStar2, ivStar3};
+    }
+
     public TextView getTvBtn() {
         return tvBtn;
     }
@@ -149,4 +159,20 @@
         clBtn = itemView.findViewById(R.id.cl_btn);
         clAll = itemView.findViewById(R.id.cl_all);
     }
+
+    /**
+     * Shows {@code count} earned stars: the first {@code count} bars are filled to their full
+     * number of stars and the rest are emptied. A count of 0 or less empties all three, a count of
+     * 3 or more fills all three. A bar whose id is absent from the layout is skipped.
+     */
+    public void setStarCount(int count) {
+        AppCompatRatingBar[] stars = getStars();
+        for (int i = 0; i < stars.length; i++) {
+            AppCompatRatingBar star = stars[i];
+            if (star == null) {
+                continue;
+            }
+            star.setRating(i < count ? star.getNumStars() : 0f);
+        }
+    }
 }
